Updating the bands of a custom equalizer preset can leave it half changed. Each band is written in its own transaction, so when a later write fails, the earlier bands keep their new values while the rest, and the preset row, keep the old ones. The user then hears a curve nobody chose. When a write fails during such an update, the preset's stored bands should return to their earlier values, and the caller should still receive the original failure. Bands that were not stored before may remain, and cancellation of the call need not be covered.

The method at issue is updatePresetBands. It walks the given list and, for every band, builds a CustomEqualizerBandEntity and hands it to performSuspending as a separate write. Only after the loop does it write the preset row. The comment above the loop says it outright: if one write fails, the bands written before it stay and the preset row is not saved.

A preset's bands only make sense as a set, which is why this matters. Suppose a preset has two stored bands, a with gain 1 and b with gain 2, and the user changes them to 5 and 6. If the write of b fails, the present code has already committed a, so the database holds 5 and 2. That pair is neither the old curve nor the new one, and the caller gets an exception that gives no hint that part of the update went through.

With the new lines the same input ends differently. The stored pair 1 and 2 is read first. The write of a succeeds, the write of b throws, and both bands are then written back with 1 and 2 before the exception continues to the caller. If both band writes succeed but the preset row fails, the present code leaves 5 and 6 next to the old row. The new code goes back to 1 and 2 there as well, because the last write passes through the same guard.

The cleanest cure on paper is one transaction around everything. What speaks against it here is the shape of the calls: performSuspending takes a single action object, and PresetLambda and DaoDelegateFunction each carry one entity. Joining them would need a new kind of action that runs others on the same connection, and that rests on how those classes are built, which still has to be checked. Undoing a failed update needs only calls that this class already makes, so I take that route and say in the class comment that it is compensation and not atomicity.

Another cheap idea is to write the preset row first and the bands afterwards. That only moves the problem: the row would then be new while some bands are old, and a failure between two bands would mix them just as before. Retrying the failed write is no better, since a persistent cause such as a full disk fails again and the mixture remains.

To undo anything I need the old values, so customBandRepository.loadBands is called with preset.id before the first write. That is one more read per update, and if it throws, the update stops before it has touched a row, which is the safer moment to stop. For an empty list nothing can be overwritten, so the read is skipped and the method goes straight on to saving the preset, as the comment below the loop promises.

Which bands to put back deserves care. I collect a stored band just before its replacement is written, not after. A write can in principle commit and still surface an exception, and then a band noted only after success would be missed. Writing an old value over a row that never changed does no harm, so including the band whose write failed is the cautious choice. Stored bands the update has not reached are left alone, and a band that appears twice in the list is merely restored twice to the same value.

There are limits I want to state and not hide. A band that had no stored counterpart cannot be put back to anything, and this method has no delete at hand, so it stays in the table after a failure, as it does today. The same goes for a band whose stored row belongs to a different preset, since the read covers only the preset being updated. And if something else writes the same bands between the read and the failure, the restore overwrites that newer value; for presets edited by one user at a time this is probably rare.

Cancellation is the other limit. If the surrounding coroutine is cancelled, the restoring writes run in that same cancelled coroutine and will probably be refused at once. Shielding them would bring in a coroutine facility this class has not needed so far, and it would also delay a cancellation the caller asked for. I leave that case out and mention it in the method's comment, so nobody relies on more than is given.

The restore itself can fail too, often for the same reason as the first write. One band that cannot be put back must not stop the others, so each restoring write has its own try. Its exception is attached to the original one as suppressed, and the original is what gets thrown. The identity check before addSuppressed is needed because a throwable refuses to suppress itself, and a cancelled coroutine may well throw the same instance again.

Writing a band now happens in two situations, so the entity construction and the PresetLambda call move into one private writeBand that both use. The signature of updatePresetBands stays as it is, so the call in PresetLoader, which passes a fresh ArrayList, keeps compiling and sees the same outcome when every write succeeds. savePreset writes a single row and needs no such protection; I only note in its comment that it does not store the bands, so the new guarantee is not read into it.

A test should store a preset with two bands, make the second band write fail during an update, and check that loading gives both old gains and that the thrown exception is the original one. A second case should let the bands through and fail the preset row, expecting the old gains again. A third should include a band that was never stored and pin down that it remains while the stored ones return. Finally, a plain successful update should still load with the new values, and an empty list should still save the preset row.

@@ -11,6 +11,12 @@
 import app.equalizer2.EqualizerBand
 import app.equalizer2.EqualizerPreset
 
+/**
+ * Reads and writes custom equalizer presets and, when a preset is updated, its bands.
+ *
+ * Every write runs in a transaction of its own, so an update over several rows is not atomic in
+ * the database. [updatePresetBands] makes up for that by putting stored bands back on a failure.
+ */
 class EqualizerPresetRepository(
     val databaseManager: DatabaseUpgrader,
     val customBandRepository: CustomBandRepository
@@ -54,6 +60,7 @@
 
     /**
      * Saves a custom equalizer preset.
+     * Only the preset row is written; its bands are stored through [updatePresetBands].
      *
      * @param preset The `EqualizerPreset` to save.
      */
@@ -81,18 +88,26 @@
     /**
      * Writes the given bands and then saves the preset with these bands.
      *
+     * If one of the writes fails, the stored bands of the preset that the update has reached get
+     * their earlier values back and the failure is rethrown. Bands that were not stored before are
+     * not removed again, and a cancelled call may end before the earlier values are back.
+     *
      * @param preset The preset to update.
      * @param list The bands of the preset.
      */
     suspend fun updatePresetBands(preset: EqualizerPreset, list: ArrayList<EqualizerBand>) {
+        // Read before the first write, since a failed update goes back to these values. An empty
+        // list overwrites no band, so nothing has to be read for it.
+        val storedBands: List<EqualizerBand> =
+            if (list.isEmpty()) emptyList() else customBandRepository.loadBands(preset.id)
+        val overwritten = ArrayList<EqualizerBand>()
         val iterator = list.iterator()
-        // Each band gets its own write transaction. If one fails, the bands written before it stay
-        // and the preset row is not saved.
+        // Each band gets its own write transaction. If one fails, the preset row is not saved.
         while (iterator.hasNext()) {
             val it = iterator.next()
-            val database = databaseManager.database.customEqualizerBandDao
-            val entity = CustomEqualizerBandEntity(it.id, it.presetId, it.frequency, it.gain, it.qValue)
-            performSuspending(database.database, false, true, PresetLambda(5, database, entity))
+            // Noted before the write, so that a write that fails late is undone as well.
+            overwritten.addAll(storedBands.filter { stored -> stored.id == it.id })
+            writeOrRestore(overwritten) { writeBand(it) }
         }
         // The bands are not part of the preset row; the copy only feeds the entity built below.
         // With an empty list no band is written, but the preset is still saved.
@@ -106,11 +121,47 @@
             updatedPreset.offset
         )
         val dao = presetDao
-        performSuspending(
-            dao.database,
-            false,
-            true,
-            DaoDelegateFunction(dao, entity, 1)
-        )
+        writeOrRestore(overwritten) {
+            performSuspending(
+                dao.database,
+                false,
+                true,
+                DaoDelegateFunction(dao, entity, 1)
+            )
+        }
+    }
+
+    /**
+     * Writes a single band in its own transaction.
+     */
+    private suspend fun writeBand(band: EqualizerBand) {
+        val database = databaseManager.database.customEqualizerBandDao
+        val entity = CustomEqualizerBandEntity(band.id, band.presetId, band.frequency, band.gain, band.qValue)
+        performSuspending(database.database, false, true, PresetLambda(5, database, entity))
+    }
+
+    /**
+     * Runs one write of an update. If it fails, the given bands are written back before the
+     * failure is rethrown.
+     *
+     * @param overwritten The earlier values of the bands the update has reached so far.
+     * @param write The write to run.
+     */
+    private suspend fun writeOrRestore(overwritten: List<EqualizerBand>, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            for (band in overwritten) {
+                // A band that cannot be put back must neither stop the others nor hide the
+                // failure that led here.
+                try {
+                    writeBand(band)
+                } catch (restoreFailure: Throwable) {
+                    // A throwable must not suppress itself.
+                    if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
     }
 }
